Callers that need several tasks to run back to back on a SerialExecutor can only call execute once per task. Between those calls another thread can slip its own task into the queue, so a group of related steps may be split up by unrelated work. There is also no single answer when the delegate rejects a group part way through. A way to hand over a whole group at once is wanted. The group should run in order, with nothing from other callers between its tasks. A rejection should withdraw the whole group and be reported to the caller, just as it is for one task today.

Today execute does all of its work for a single Runnable. Under the monitor of queue it looks at state. If a drain is RUNNING or QUEUED, the task is appended and the call returns. Otherwise it records generation, wraps the task in a PriorityRunnable so the entry has its own identity, appends it, and moves the state to QUEUING. It then submits drainTask to delegate outside the lock. If that throws, it takes the lock again. If the state is still IDLE or QUEUING, it tries removeLastOccurrence on the wrapped entry. It rethrows unless the failure was a rejection and nothing was removed. Finally, a locked recheck of generation and state moves QUEUING to QUEUED.

The gap is that every call takes and releases the lock for exactly one task. A caller that wants tasks a and b to run one after the other calls execute(a) and then execute(b). If another thread calls execute(c) in between, c lands between them, and the drain runs a, c, b. Nothing in the class lets a caller keep its tasks together. Looping over execute from the outside cannot fix that, because the lock is released between the calls.

I want a public executeAll that accepts a Collection of Runnables and enqueues all of them inside one synchronized block. That makes the group contiguous in the queue. The obvious alternative is to wrap the whole group in one Runnable that calls each task in turn. I am avoiding it because the drain would then see a single entry. Whatever the drain does per task, probably catching or isolating failures, would apply to the group as a whole, and a failure in the first task would skip the rest. Keeping one queue entry per task leaves the drain's behaviour exactly as it is.

To avoid two copies of the delicate submit-and-rollback code, I move that logic into a private enqueue that takes an array. execute keeps its getClass null check and calls enqueue with a one-element array. executeAll copies the collection with toArray and checks every element with getClass before anything touches the queue. A null in the middle therefore throws NullPointerException with the queue unchanged. An empty collection returns at once, so it never submits a drain that has nothing to do.

Inside enqueue, the join path appends every task in order, unwrapped, exactly as the one-task path appends today. On the submitting path each task gets its own PriorityRunnable, so every entry keeps its own identity. The array of wrappers is what rollback needs. When the delegate throws and the state is still IDLE or QUEUING, enqueue calls removeLastOccurrence on each wrapper and records whether any of them was removed. The rethrow rule stays the same, with "removed" now meaning that at least one entry of the group was withdrawn. That is the correct signal: those tasks will not run, and the caller has to know. If none were removed, a drain already took them and the rejection is swallowed, as before. The comments about swallowing and rethrowing, and the header comment that speaks of "the task that was just added", have to be reworded for a group.

With one task the behaviour is unchanged. Suppose the state is IDLE and generation is 5. Today execute(a) adds PriorityRunnable(a, 0), sets QUEUING, submits, finds generation still 5 and the state still QUEUING, and marks QUEUED. Under the new lines execute(a) reaches enqueue with {a} and does the same steps in the same order. The generation check and the move to QUEUED sit after the try and are not touched. That matters because callers already reach execute through a cast to SerialExecutor, and they must see no difference.

Now take executeAll of [a, b] with the state IDLE and generation 5. Both wrappers are added within one lock hold, so the queue reads wrapped a, wrapped b. A concurrent execute(c) either finds IDLE or QUEUING and runs its own submit, or finds QUEUED or RUNNING and joins. Either way c goes after b and never between a and b, because it cannot take the monitor while the group is being appended. If the delegate instead throws RejectedExecutionException while the state is still QUEUING, both wrappers are removed, removed is true, and the exception reaches the caller with the queue back as it was.

There is one edge case I should name. If the delegate runs the drain inline and then throws, the drain has probably already consumed the group and returned to IDLE. The removals then find nothing and the rejection is swallowed, which matches today's handling for one task. The state cannot be RUNNING with part of the group still queued while a rollback removes the rest, because rollback is attempted only in IDLE or QUEUING.

Tests should pin down several things. A group stays contiguous when another thread calls execute in between. An empty collection never calls the delegate. A null element leaves the queue and the state untouched. A rejected group is rethrown and leaves no entry behind. A rejection after the drain has already taken the tasks is swallowed. And execute with one task still ends in QUEUED exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Runs tasks one at a time on a delegate executor by putting them in a deque and submitting a
  * single shared drain task. The deque's monitor guards both the queue and the DrainState. A new
- * task either joins a drain that is already QUEUED or RUNNING, or it moves the state from IDLE to
- * QUEUING and submits the drain. If the drain is rejected, the task that was just added is removed
- * again. A generation value read before submitting guards the later move to QUEUED.
+ * task, or a group of tasks added together by executeAll, either joins a drain that is already
+ * QUEUED or RUNNING, or moves the state from IDLE to QUEUING and submits the drain. A group is
+ * added under one lock hold, so no other caller's task lands between its entries. If the drain is
+ * rejected, the entries that were just added are removed again. A generation value read before
+ * submitting guards the later move to QUEUED.
  */
 package app.concurrent;
 
 import app.compose.view.DrainRunnable;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -39,33 +42,64 @@
     public final void execute(Runnable runnable) {
         // The same getClass() null check makes a null task fail before it can enter the queue.
         runnable.getClass();
+        enqueue(new Runnable[] {runnable});
+    }
+
+    /**
+     * Runs all given tasks in iteration order, with no task from another caller between them.
+     * An empty collection does nothing. If the delegate rejects the drain, every entry of the
+     * group that is still queued is removed and the rejection is rethrown.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Runnable[] batch = runnables.toArray(new Runnable[0]);
+        // Every task passes the getClass() null check before any of them enters the queue.
+        for (Runnable runnable : batch) {
+            runnable.getClass();
+        }
+        if (batch.length == 0) {
+            return;
+        }
+        enqueue(batch);
+    }
+
+    private void enqueue(Runnable[] batch) {
         long startGeneration;
-        PriorityRunnable wrapped;
-        // While a drain is queued or running, the task simply joins the queue.
+        PriorityRunnable[] wrapped;
+        // While a drain is queued or running, the tasks simply join the queue.
         synchronized (this.queue) {
             DrainState current = this.state;
             if (current == DrainState.RUNNING || current == DrainState.QUEUED) {
-                this.queue.add(runnable);
+                for (Runnable runnable : batch) {
+                    this.queue.add(runnable);
+                }
                 return;
             }
             startGeneration = this.generation;
-            // Wrapping gives the entry its own identity, so removeLastOccurrence below removes
-            // exactly this entry even if the same Runnable was queued elsewhere.
-            wrapped = new PriorityRunnable(runnable, 0);
-            this.queue.add(wrapped);
+            // Wrapping gives each entry its own identity, so removeLastOccurrence below removes
+            // exactly these entries even if the same Runnable was queued elsewhere.
+            wrapped = new PriorityRunnable[batch.length];
+            for (int i = 0; i < batch.length; i++) {
+                wrapped[i] = new PriorityRunnable(batch[i], 0);
+                this.queue.add(wrapped[i]);
+            }
             this.state = DrainState.QUEUING;
         }
         try {
             this.delegate.execute(this.drainTask);
         } catch (RuntimeException | Error e) {
-            // A rejection is swallowed only when the task was already taken by a running drain.
+            // A rejection is swallowed only when the tasks were already taken by a drain.
             synchronized (this.queue) {
                 DrainState current = this.state;
                 // Removal is tried only while no drain has started, meaning the state is IDLE or
                 // QUEUING.
-                boolean removed = (current == DrainState.IDLE || current == DrainState.QUEUING) && this.queue.removeLastOccurrence(wrapped);
+                boolean removed = false;
+                if (current == DrainState.IDLE || current == DrainState.QUEUING) {
+                    for (PriorityRunnable entry : wrapped) {
+                        removed |= this.queue.removeLastOccurrence(entry);
+                    }
+                }
                 // Any failure other than a rejection is rethrown. A rejection is rethrown after
-                // its entry is removed, so the caller knows the task will not run.
+                // any of the entries is removed, so the caller knows those tasks will not run.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
